The bottom tab bar changes the tab name color abruptly. While the user drags the pager, the swipe callbacks do nothing, so the name stays fully green or fully grey until the selection settles, and then it snaps. We want an opt-in switch on the adapter that lets the name color fade between the unselected grey and the selected green in step with the swipe.

With the switch off, which is the default, the tab bar must look and behave exactly as it does today. The icons should keep flipping only on select and deselect.

Today every title view registers a change listener with four callbacks. `onSelected` sets the selected icon and `selectColor` on the name. `onDeselected` sets the unselected icon and `unselectColor`. `onLeave` and `onEnter` have empty bodies, and the comment above them says so: nothing changes gradually during a swipe, and the look flips only on select and deselect. The navigator already reports how far a title is being left or entered through `leavePercent` and `enterPercent`. The adapter ignores those numbers, and that is why the text color jumps.

The two colors are already stored as opaque ARGB ints, `unselectColor` (`#FFB9B9B9`) and `selectColor` (`#FF7BF36A`). Everything needed for a fade is on hand: the start color, the end color and a fraction. The missing pieces are a way to blend two colors and a switch to turn the behaviour on.

I want the fade to be opt-in, through a boolean field that defaults to false plus a public setter and getter. Turning it on for every caller would change the look of the existing screen, and the one known caller builds the adapter with the activity, the ViewPager and `TabInfoEntity.getData()` and sets nothing else. With the default left off, that call compiles and behaves exactly as before.

The listeners are anonymous inner classes, so they read the adapter's field at callback time and do not capture its value when the title is built. Titles that already exist therefore follow a later change of the switch, and I do not need `notifyDataSetChanged`. I will say this in the setter's comment so nobody adds a rebuild call "just in case".

For the blend I write a small private static helper that interpolates alpha, red, green and blue linearly, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from `android.graphics.Color`, which is already imported. The code nearby suggests two other routes. One is an evaluator class from the indicator library, but this file does not use it yet, and a dozen lines of arithmetic are easier to read than a new dependency in this spot. The other is to go through `onSelected`/`onDeselected` with intermediate colors. That cannot work, because those callbacks carry no fraction.

In the helper I clamp the fraction to the range 0 to 1 before using it. The navigator should only report values in that range, but a value slightly outside it must not overshoot into channel values outside 0–255, which `Color.argb` would silently mangle. Each channel is computed as `from + (to - from) * f` and truncated with an `(int)` cast. At f = 0 it returns the start color exactly, and at f = 1 the end color exactly.

Inside the callbacks, `onLeave` blends from `selectColor` to `unselectColor` by `leavePercent`, and `onEnter` blends from `unselectColor` to `selectColor` by `enterPercent`. Both do nothing unless the switch is on, so with the default the bodies stay effectively empty. The icons are drawable resources taken from `getSelIcon()` and `getUnSelIcon()`, and those cannot be blended, so the icon keeps switching only in `onSelected` and `onDeselected`. That matches the task, which asks only about the name color.

Here is one example. The user drags halfway from tab 0 to tab 1, so tab 0 gets `onLeave` with `leavePercent` 0.5 and tab 1 gets `onEnter` with `enterPercent` 0.5. Today neither name changes: tab 0 stays `0xFF7BF36A` and tab 1 stays `0xFFB9B9B9`. With the switch on, tab 0's red goes from 123 toward 185, giving 123 + 62·0.5 = 154 (0x9A). Green goes from 243 toward 185, giving 243 − 58·0.5 = 214 (0xD6). Blue goes from 106 toward 185, giving 106 + 79·0.5 = 145.5, truncated to 145 (0x91). Alpha stays 255. Tab 0's name is therefore `0xFF9AD691`. Tab 1 blends the other way by the same 0.5, and because the truncation falls on the same side it lands on the same value for blue: 185 + (106 − 185)·0.5 = 145.5, also truncated to 145. The two names meet at the same mid tone.

A second example is the end of a swipe, at percent 1. `onLeave` gives exactly `unselectColor` and `onEnter` gives exactly `selectColor`. Those are the colors `onDeselected` and `onSelected` apply anyway, so whichever callback fires last, the settled state is the same. I believe the navigator sends the final percent and the select callbacks close together when the page settles, but the exact order inside the library still has to be checked. Because the end points agree, the order should not matter.

Edge cases. A tap calls `setCurrentItem(index, false)`, which has no animation, so there may be no intermediate `onEnter`/`onLeave` at all. In that case the colors flip through `onSelected`/`onDeselected` as they do now, which is fine. The start color before any callback is still whatever the layout gives the text view, because `getTitleView` does not set a text color and I am not changing that. The shadowed `index` parameter in the new bodies is still unused, as in the existing callbacks. The comment above `onLeave` becomes false once those bodies can act, so I rewrite it to describe the switch. I also extend the comment on the color fields to say they are the end points of the fade.

A test should pin down the blend helper at 0, 1 and 0.5 for the two stored colors, expecting `0xFF7BF36A`, `0xFFB9B9B9` and `0xFF9AD691` respectively. It should check that fractions below 0 or above 1 are clamped. On a title view it should check that with the switch off, `onLeave`/`onEnter` leave the text color untouched, and that with it on, the text color tracks the percent while the icon resource does not change.

@@ -37,10 +37,15 @@
     private List<TabInfoEntity> tabTitleList;
     /**
      * Opaque ARGB colors parsed once per adapter; onDeselected applies this one to the name, and
-     * onSelected applies selectColor.
+     * onSelected applies selectColor. They are also the end points of the optional swipe fade.
      */
     private int unselectColor = Color.parseColor("#FFB9B9B9");
     private int selectColor = Color.parseColor("#FF7BF36A");
+    /**
+     * When true, onLeave and onEnter blend the name color between selectColor and unselectColor
+     * as the pager is dragged. Off by default, so the color flips only on select and deselect.
+     */
+    private boolean fadeTextColor = false;
 
 
     /**
@@ -52,6 +57,19 @@
         this.activity = activity;
         this.tabTitleList = tabTitleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns the gradual tab name color fade during swipes on or off. The title listeners read
+     * this flag at callback time, so titles that are already built follow the change without a
+     * rebuild. Icons are unaffected and still switch only on select and deselect.
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
+    }
+
+    public boolean isFadeTextColor() {
+        return fadeTextColor;
     }
 
     @Override
@@ -99,16 +117,21 @@
                 tvTabName.setTextColor(unselectColor);
             }
 
-            // Left empty, so nothing changes gradually during a swipe; the look flips only on
-            // select and deselect.
+            // Unless fadeTextColor is on, these do nothing and the look flips only on select and
+            // deselect. When it is on, only the name color follows the swipe; the icon cannot be
+            // blended and still switches in onSelected and onDeselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (fadeTextColor) {
+                    tvTabName.setTextColor(blendColor(selectColor, unselectColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (fadeTextColor) {
+                    tvTabName.setTextColor(blendColor(unselectColor, selectColor, enterPercent));
+                }
             }
         });
 
@@ -120,4 +143,17 @@
         return iPagerIndicator;
     }
 
+    /**
+     * Linearly blends each ARGB channel from fromColor toward toColor. The fraction is clamped to
+     * 0..1, so 0 gives fromColor and 1 gives toColor exactly.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
 }
